The weekly summary card only moves one week per tap. Once someone has gone back several weeks to look at older summaries, the only way back to the current week is to tap the forward arrow again and again, and each tap fetches a whole summary. The card should offer a one-tap way back to the current week whenever the shown week is far enough back that the forward arrow alone would take more than one step. That jump must not land in a week that has not begun. The existing back and forward arrows should behave exactly as they do now.

Right now the header area of the card adds a "<" button that always carries a FetchWeeklySummaryEvent for shiftWeek(weekStart, -1). It adds a ">" button only when shiftWeek(weekStart, 1).getTime() is at or before System.currentTimeMillis(). Both arrows move exactly one week, so nothing on the card knows how far the shown week lies from the current one. After paging back ten weeks, the user needs ten taps forward to return, and every tap round-trips through the event bus for a fresh summary. That is the gap I want to close.

The missing piece is a count of how many whole weeks the shown week is behind the current one. I'll define it as the largest k for which shiftWeek(weekStart, k) is still at or before now. With that number, the existing forward-arrow rule becomes "k is at least 1", which is exactly the same test as today. A new ">>" button can then carry a FetchWeeklySummaryEvent for shiftWeek(weekStart, k). That start is the beginning of the current week under the same convention as the week being shown.

I reach the target by shifting the shown week start and not by building "start of this week" from a fresh Calendar. The server decides what a week start is. It may begin on Sunday or Monday, or at some particular local time. The code here never derives weekStart itself; it only steps it with shiftWeek. If I computed the current week from Calendar.getFirstDayOfWeek, I could land on a date the server does not treat as a week boundary. Stepping from the known start in whole weeks keeps the same weekday and time of day, just as the one-week arrows already do.

To compute k, I'll start from an estimate: the elapsed milliseconds divided by a fixed seven-day length, taken from TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit and a private constant. The estimate can be off by one because Calendar.add on WEEK_OF_YEAR keeps local wall-clock time. A week that spans a daylight-saving change is therefore an hour shorter or longer than seven fixed days. Two short correction loops fix this. The first steps down while the shifted date lies after now. The second steps up while the next shifted date is still at or before now. Only these loops decide the result, so the estimate only has to be close. In practice each loop runs at most once or twice, so even a week start years in the past costs a handful of Calendar operations rather than one per week.

Take a week starting on a local midnight shortly before a spring-forward change. The following local midnight comes only 167 hours later. If now is half an hour after that midnight, the fixed-length estimate gives 0. The upward loop then finds that shiftWeek(weekStart, 1) is at or before now, and it returns 1. The forward arrow appears, as it does today under the plain comparison. In the other direction, the downward loop stops at 0 and never shifts by a negative count.

A week start after now needs explicit handling. Today shiftWeek(weekStart, 1) would lie even further in the future, so no forward arrow appears. The helper returns 0 immediately when the start is after now, which gives the same result and also keeps the estimate from going negative. For any start at or before now the count is at least 0, because shiftWeek(weekStart, 0) is the start itself. So the new condition "weeksBehind is at least 1" is true exactly when the old comparison was true. The ">" button appears under the same conditions and still carries shiftWeek(weekStart, 1).

I'll show ">>" only when the count is at least 2. When it is 1, the jump target equals the forward arrow's target, and a second button doing the same thing would only be clutter. When it is 0 we are already in the current week. The labels "<" and ">" are literal strings passed to addEventButton, so ">>" follows the same style and needs no new string resource. I'll also read the clock once and pass that value to the helper. That way the two arrow decisions cannot disagree at a week boundary, whereas calling System.currentTimeMillis() twice could straddle it.

For a concrete case, say the shown week starts Monday March 3 at 00:00 and now is Wednesday March 26 at 10:00. The elapsed time is 23 days and 10 hours, so the estimate is 3. shiftWeek gives March 24 for 3, which is at or before now, and March 31 for 4, which is after it, so the count stays 3. Today the card shows "<" and ">" with the latter fetching March 10. After the change it shows "<", ">" for March 10, and ">>" fetching March 24. If the shown week starts March 17 instead, the count is 1. The card then shows "<" and ">" for March 24 and no jump button, exactly as today.

The rest of the card does not change. The goal rows, the daily bars and the weekly totals still depend only on the summary's own fields and are still skipped when their data is null. A null model still returns the title and loading row before any of this runs, so the helper never sees a missing weekStart on that path. The header text keeps the same R.string.dashboard_week_of format. The back arrow still steps one week and is still unbounded.

Some comments become inaccurate and need mending. The file header says the header carries back and forward arrows for the adjacent week, and the class Javadoc says the arrows step a week. Both should mention the jump to the current week. The forward-arrow comment should say that the count being at least 1 is the same test as before. The comment pointing at the intensity card stays true for the single-step arrow. I'll leave that card alone, since this change is scoped to the weekly summary.

A test should pin down several things. The week count for a start in the future, for the current week, for exactly one week back, and for several weeks back. A week that straddles a daylight-saving transition in a zone that has one, with now just after the shorter week's end. That ">>" is absent at counts 0 and 1 and present at 2 or more, carrying the shifted start. And that ">" appears under exactly the conditions where shiftWeek(weekStart, 1) is at or before now.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly summary card. It shows a week header with back and forward arrows that carry a
- * FetchWeeklySummaryEvent for the adjacent week. Next come the goal rows or a no-goal note, a row
+ * FetchWeeklySummaryEvent for the adjacent week, plus a jump arrow to the current week when the
+ * shown week is two or more weeks back. Next come the goal rows or a no-goal note, a row
  * of daily bars, and a row of weekly totals. Each later section is skipped when its data is null,
  * so a partial summary still draws. A null model shows a title and a loading row instead.
  */
@@ -22,14 +23,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * The weekly summary card: the week shown (arrows step a week back or forward, never past the
- * current week), the favourite goal's progress, a bar per day and the week's totals.
+ * The weekly summary card: the week shown (arrows step a week back or forward, or jump straight
+ * to the current week, never past it), the favourite goal's progress, a bar per day and the
+ * week's totals.
  */
 public class WeeklySummaryModule extends DashboardModule<DashboardModelManager.WeeklySummary> {
+
+    /** A week in fixed milliseconds, ignoring daylight-saving shifts; only used as an estimate. */
+    private static final long APPROX_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Inject
     public WeeklySummaryModule() {
@@ -50,12 +56,22 @@
         }
 
         final Date weekStart = summary.getWeekStart();
+        // The clock is read once so the forward arrow and the jump arrow agree on the current week.
+        final int weeksBehind = weeksBehindCurrent(weekStart, System.currentTimeMillis());
         addText(card, context.getString(R.string.dashboard_week_of, DateFormat.format("MMM d", weekStart)));
         addEventButton(card, "<", eventBus, new FetchWeeklySummaryEvent(shiftWeek(weekStart, -1)));
         // As with the intensity card, the forward arrow appears only when next week's start is at
-        // or before now, so the user cannot page into a week that has not begun.
-        if (shiftWeek(weekStart, 1).getTime() <= System.currentTimeMillis()) {
+        // or before now, so the user cannot page into a week that has not begun. weeksBehind is at
+        // least 1 exactly when that holds.
+        if (weeksBehind >= 1) {
             addEventButton(card, ">", eventBus, new FetchWeeklySummaryEvent(shiftWeek(weekStart, 1)));
+        }
+        // Two or more weeks back, a jump arrow returns straight to the current week instead of
+        // making the user page forward one fetch at a time. The target is the shown start shifted
+        // by whole weeks, so it keeps the same weekday and time of day as the weeks the server
+        // hands out. At one week back it would match the forward arrow, so it is left out.
+        if (weeksBehind >= 2) {
+            addEventButton(card, ">>", eventBus, new FetchWeeklySummaryEvent(shiftWeek(weekStart, weeksBehind)));
         }
 
         if (summary.getWeeklyGoal() != null) {
@@ -107,4 +123,26 @@
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return calendar.getTime();
     }
+
+    /**
+     * Counts how many whole weeks the shown week lies behind the current one: the largest number
+     * of weeks the start can be shifted by without passing {@code now}. 0 means the shown week is
+     * the current week; a week that starts after now also gives 0.
+     */
+    private static int weeksBehindCurrent(Date weekStart, long now) {
+        long start = weekStart.getTime();
+        if (start > now) {
+            return 0;
+        }
+        // Begin with an estimate in fixed-length weeks, then settle it with calendar arithmetic,
+        // because a week that crosses a daylight-saving change is an hour shorter or longer.
+        int weeks = (int) ((now - start) / APPROX_WEEK_MILLIS);
+        while (weeks > 0 && shiftWeek(weekStart, weeks).getTime() > now) {
+            weeks--;
+        }
+        while (shiftWeek(weekStart, weeks + 1).getTime() <= now) {
+            weeks++;
+        }
+        return weeks;
+    }
 }
